The download and ad-click statistics reports are missing the app key. The install report sends `appKey` from `SysUtil.getAppKey`. The other two reports send the same app, device and network fields except that one, so the server has no key to tie them to the integrating app. These reports are the signal for counting conversions, so they should identify the host app the same way the install report does.

Make the download and ad-click reports carry the app key too. Make it hard for the shared fields of the three reports to differ again.

Each of the three tracked reports (install, download and ad click) builds a parameter map by hand and passes it to a new `ApiAsyncTask`. They share a block of about ten fields: host package name, app version, the fixed SDK version string, device id, device model, carrier, access type, OS and a millisecond timestamp. That block is written out three times. The install copy also puts `appKey`, read from `SysUtil.getAppKey(context)`. The download and ad-click copies do not. Apart from the report-specific ids, that is the only difference between the copies.

Nothing in the download or click methods explains the omission. Both are built like the install report and sit on the same `SysUtil` calls, and the key is a property of the host app, not of the event. Without it, those two reports name the host app only by `pkgName`. The install report treats that as not enough. The most likely cause is drift between the hand-copied blocks, with one line missing from two of them.

One fix is to add a single `appKey` line to each of the two short methods. That fixes today's data but leaves three copies that can drift again the next time a field is added. The better fix puts the shared fields in one private static helper that takes the context and the map and fills in the common entries. Each report then puts only what belongs to it: `packageId` and `insPkg` for install, `packageId` and `appid` from the stored `LogInfo` for download and click. After that it calls the helper and starts the task as before. The helper cannot add anything report-specific, so the reports still differ exactly where they should.

The skip conditions must not change. Install still does nothing when `packageId` is -1. Download and click still do nothing when `LogDatabase.getLogByPackage` returns null or a `LogInfo` whose package id is -1. The helper runs only inside those guarded branches, so a skipped report still reads nothing from `SysUtil`. The type numbers 1, 2 and 3 passed to `ApiAsyncTask`, the callback argument and the `execute()` call stay as they are. The launch report has its own one-field shape and stays untouched. The package-added receiver calls `reportAdClickEvent` with the service context and the package name. Its call keeps the same signature and still reaches the same task type. Its report now simply includes the key.

The order of entries in a `HashMap` carries no meaning, so moving `pkgName` and `appKey` into the helper call changes nothing for install. It still sends exactly the twelve keys it sends today. For download and click the entry count rises from eleven to twelve, so I raise the initial capacity hint from 11 to 12 to keep it a count of what goes in. The inline note that the SDK version is a fixed string moves into the helper, next to the line it describes. The comment on the click method, which says it uses the same lookup and fields as the download report, stays true.

Two examples show the difference. Take a download for a package whose stored `LogInfo` has package id 7 and app id "a1". Today the map holds `packageId`=7, `appid`="a1", `pkgName`, `appVersion`, `sdkVersion`="0.1.0", `deviceID`, `deviceModel`, `carrier`, `access`, `os` and `timestamp`, but no `appKey`. With the helper it holds the same eleven entries plus `appKey` set to whatever `SysUtil.getAppKey(context)` returns. Now take an install call with `packageId` 5 and `installPackage` "x.y". It gives the same twelve entries before and after: `packageId`=5, `insPkg`="x.y" and the ten common fields.

The timestamp is now taken inside the helper. It is still the last value computed before the task starts, so it still marks roughly when the report was sent. The helper also calls `context.getPackageName()` on the context each report already receives, so no new dependency appears.

A test should capture the maps handed to `ApiAsyncTask` for each report type and assert that all three contain `appKey` along with the other common keys. It should check that download and click carry `packageId` and `appid` from the stored log, and that install carries `insPkg`. It should also show that a -1 package id, or a missing `LogInfo`, still starts no task.

@@ -22,6 +22,26 @@
             "http://stat.example/union/install.htm" };
 
     /**
+     * Puts the app, device and network fields shared by the install, download and ad-click reports.
+     * @param context Context
+     * @param params the report parameters to fill
+     */
+    private static void putCommonParams(final Context context,
+            final Map<String, Object> params) {
+        params.put("pkgName", context.getPackageName());
+        params.put("appKey", SysUtil.getAppKey(context));
+        params.put("appVersion", SysUtil.getAppVersion(context));
+        // The reported SDK version is a fixed string in the code, not read from the build.
+        params.put("sdkVersion", "0.1.0");
+        params.put("deviceID", SysUtil.getDeviceId(context));
+        params.put("deviceModel", SysUtil.getDeviceModel());
+        params.put("carrier", SysUtil.getCarrier(context));
+        params.put("access", SysUtil.getAccessType(context));
+        params.put("os", SysUtil.getOs());
+        params.put("timestamp", System.currentTimeMillis());
+    }
+
+    /**
      * 上报统计安装
      * @param context Context
      * @param callback StatsCallback
@@ -33,18 +53,8 @@
         // A packageId of -1 sends nothing and returns without notifying the callback.
         if (packageId != -1) {
             params.put("packageId", packageId);
-            params.put("pkgName", context.getPackageName());
-            params.put("appKey", SysUtil.getAppKey(context));
             params.put("insPkg", installPackage);
-            params.put("appVersion", SysUtil.getAppVersion(context));
-            // The reported SDK version is a fixed string in the code, not read from the build.
-            params.put("sdkVersion", "0.1.0");
-            params.put("deviceID", SysUtil.getDeviceId(context));
-            params.put("deviceModel", SysUtil.getDeviceModel());
-            params.put("carrier", SysUtil.getCarrier(context));
-            params.put("access", SysUtil.getAccessType(context));
-            params.put("os", SysUtil.getOs());
-            params.put("timestamp", System.currentTimeMillis());
+            putCommonParams(context, params);
             // Type 1 marks the install report; nothing here waits for the request or its result.
             new ApiAsyncTask(context, 1, callback,
                     params).execute();
@@ -72,22 +82,14 @@
      */
     public static void reportDownloadEvent(final Context context,
             final StatsCallback callback, final String packageName) {
-        Map<String, Object> params = new HashMap<String, Object>(11);
+        Map<String, Object> params = new HashMap<String, Object>(12);
         // The package id and app id come from the LogInfo stored locally for this package, so a
         // download that was never logged is not reported.
         LogInfo logInfo = LogDatabase.getLogByPackage(context, packageName);
         if (logInfo != null && logInfo.getPackageId() != -1) {
             params.put("packageId", logInfo.getPackageId());
             params.put("appid", logInfo.getAppId());
-            params.put("pkgName", context.getPackageName());
-            params.put("appVersion", SysUtil.getAppVersion(context));
-            params.put("sdkVersion", "0.1.0");
-            params.put("deviceID", SysUtil.getDeviceId(context));
-            params.put("deviceModel", SysUtil.getDeviceModel());
-            params.put("carrier", SysUtil.getCarrier(context));
-            params.put("access", SysUtil.getAccessType(context));
-            params.put("os", SysUtil.getOs());
-            params.put("timestamp", System.currentTimeMillis());
+            putCommonParams(context, params);
             // Type 2 marks the download report.
             new ApiAsyncTask(context, 2, callback,
                     params).execute();
@@ -101,21 +103,13 @@
      */
     public static void reportAdClickEvent(final Context context,
             final StatsCallback callback, final String packageName) {
-        Map<String, Object> params = new HashMap<String, Object>(11);
+        Map<String, Object> params = new HashMap<String, Object>(12);
         // Same lookup and fields as the download report, sent with type 3.
         LogInfo logInfo = LogDatabase.getLogByPackage(context, packageName);
         if (logInfo != null && logInfo.getPackageId() != -1) {
             params.put("appid", logInfo.getAppId());
             params.put("packageId", logInfo.getPackageId());
-            params.put("pkgName", context.getPackageName());
-            params.put("appVersion", SysUtil.getAppVersion(context));
-            params.put("sdkVersion", "0.1.0");
-            params.put("deviceID", SysUtil.getDeviceId(context));
-            params.put("deviceModel", SysUtil.getDeviceModel());
-            params.put("carrier", SysUtil.getCarrier(context));
-            params.put("access", SysUtil.getAccessType(context));
-            params.put("os", SysUtil.getOs());
-            params.put("timestamp", System.currentTimeMillis());
+            putCommonParams(context, params);
             new ApiAsyncTask(context, 3, callback,
                     params).execute();
         }
